When a key date has no date, for example because the importer could not parse one, the date screen fails with a bare NullPointerException from deep inside the date formatter. Nothing says which key date caused it. Asking an unsaved key date for its task instances also gives an empty answer with no hint why.

Key dates should leave enough in the device log to trace these failures to the record behind them (its tid, name and date), both when the bad record is built and when it is used. Formatting results and thrown exceptions must stay exactly as they are.

Today the class gives no diagnostics at all. The JSON constructor copies its four arguments into the fields without looking at them. `getLongDate` and `getShortDate` lazily build a `SimpleDateFormat` pinned to `Locale.US` and hand `date` straight to it. `taskInstances` asks ActiveAndroid for every `TaskInstance` whose `keyDate` column points at this row. Every one of these paths can go wrong quietly, or fail far from where the bad data came in.

The clearest case is a null `date`. The importer builds key dates with `new KeyDate(tid, keyDateName, keyDateDesc, keyDateDate)`, and the parsed date can plausibly be null when the JSON holds something unexpected. Nothing complains at that point. Later the detail fragment calls `getLongDate()` to fill its date view, and `format(null)` throws a NullPointerException from inside the formatter. The stack trace names `SimpleDateFormat` and `KeyDate.getLongDate`, but nothing about which of the many imported key dates had the missing value.

For the unsaved case, `getMany` keys its query on the model's id. On a key date that was never saved that id is null, so the lookup probably matches nothing and returns an empty list. A caller cannot tell "this key date has no tasks" from "this key date is not in the database yet".

I want one helper that renders a key date for log messages: its tid, name, date and database id. That gives every message the same identifying details. I keep it private and do not override `toString`, because other code may rely on the default string form of the model, and the aim here is only to add log output. The helper reads the fields and `getId()` and nothing else, so it cannot itself fail on a half-built object. String concatenation prints nulls as "null", and `getId()` is null before saving.

The log calls use `android.util.Log` with a class tag, which is the usual way for an Android model class and needs one new import. ActiveAndroid has its own log wrapper, but I would rather not depend on its exact signatures. The tag is a static final field, not annotated with `@Column`, so ActiveAndroid will not treat it as a column and the stored `key_date` table is unchanged.

In the constructor I warn when `date` is null, saying that formatting will fail later, and I warn separately when `name` is null. This puts a line in the log at the moment the importer creates the bad record, which is much closer to the cause than the screen that later crashes. The no-argument constructor, which ActiveAndroid probably uses when loading rows, is left quiet. Loading does not pass through it with data, and logging there would fire for every row read.

For formatting, both getters keep their lazy formatter set-up and their comments. They then go through one private method that calls `format(date)` inside a try block. Any RuntimeException is logged at error level with the description, then rethrown unchanged. I chose catch-log-rethrow over checking for null and returning a placeholder string because the task says the exception must stay the same. The detail fragment and any tests that expect a failure still see the same NullPointerException, just with a log line in front of it. Catching RuntimeException instead of only NullPointerException also covers any other failure the formatter might throw, at no cost. The method takes a short label, "long" or "short", so the log line says which getter was involved.

In `taskInstances` I log a warning before the query when `getId()` is null, and the return value is untouched. A saved key date, the normal case the detail screen and the tests use after `save()`, logs nothing.

Take a key date built as `new KeyDate(3, "Census", "<p>Census</p>", null)`. Today the constructor is silent, and `getLongDate()` throws a NullPointerException with no identifying text. With the new lines the constructor logs "Key date created without a date: key date tid=3, name=Census, date=null, id=null. Formatting it will fail.". `getLongDate()` logs "Could not format the long date of key date tid=3, name=Census, date=null, id=null" with the exception attached, then throws the same exception. Now take a key date whose date falls on 1 March 2021 in the device's time zone. Both before and after, `getLongDate()` returns "Monday, 1 March 2021" and `getShortDate()` returns "1 March", and nothing is logged.

A test should pin down that a key date with a real date still formats exactly as before in both forms. It should also pin down that a null date still makes both getters throw NullPointerException. Asserting the log output itself would need a shadow or capture of `Log` in the test runner, which the existing fragment test probably already has through its Android test setup. If so, a check that one error entry tagged "KeyDate" appears would be a useful addition. The callers need no change: the constructor signature, the public fields and the three public methods keep their names and results.

@@ -1,4 +1,6 @@
 package au.edu.uq.startuq.model;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -37,6 +39,9 @@
     private SimpleDateFormat mLongDateFormat;
     private SimpleDateFormat mShortDateFormat;
 
+    // Tag used for log messages about key dates.
+    private static final String TAG = "KeyDate";
+
     public KeyDate() {
         super();
     }
@@ -55,12 +60,20 @@
         this.name = name;
         this.desc = desc;
         this.date = date;
+        // Report bad data where it enters, not only where it later breaks a screen.
+        if (date == null)
+            Log.w(TAG, "Key date created without a date: " + describe()
+                    + ". Formatting it will fail.");
+        if (name == null)
+            Log.w(TAG, "Key date created without a name: " + describe());
     }
 
     /**
      * Returns the task instances that reference this key date.
      */
     public List<TaskInstance> taskInstances() {
+        if (getId() == null)
+            Log.w(TAG, "Looking up task instances of an unsaved key date: " + describe());
         return getMany(TaskInstance.class, "keyDate");
     }
 
@@ -75,7 +88,7 @@
         if (mLongDateFormat == null)
             mLongDateFormat = new SimpleDateFormat("EEEE, d MMMM y", Locale.US);
         // The 'y' pattern prints the full year, not two digits.
-        return mLongDateFormat.format(date);
+        return formatDate(mLongDateFormat, "long");
     }
 
     /**
@@ -88,6 +101,31 @@
             mShortDateFormat = new SimpleDateFormat("d MMMM", Locale.US);
         // The same Locale.US rule applies. The output is the day number and then the full month
         // name, with no year.
-        return mShortDateFormat.format(date);
+        return formatDate(mShortDateFormat, "short");
+    }
+
+    /**
+     * Formats the key date's date with the given formatter. If formatting fails, for example
+     * because the date is missing, the failure is logged with this key date's details and the
+     * same exception is thrown again.
+     * @param format The formatter to use.
+     * @param kind Which kind of date is being formatted, used in the log message.
+     * @return The formatted date string.
+     */
+    private String formatDate(SimpleDateFormat format, String kind) {
+        try {
+            return format.format(date);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not format the " + kind + " date of " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this key date for log messages.
+     * @return The tid, name, date and database id of this key date.
+     */
+    private String describe() {
+        return "key date tid=" + tid + ", name=" + name + ", date=" + date + ", id=" + getId();
     }
 }
